When a swipe doesn't register, there is nothing to go on. A fling that falls short of the distance or speed limits is dropped without a trace. Any exception thrown while classifying a fling, or by a subclass's swipe hook, is caught and discarded. Taps leave no record either. I want diagnostics that show which gesture was recognised, where, and why a fling was turned down, with the measured values next to the limits. A real failure should always be reported. Normal behaviour must not change, and routine output should stay silent unless someone turns it on.

The class passes every touch to a GestureDetector. Its inner handler turns the detector's callbacks into six overridable hooks: single tap, double tap, and the four swipe directions. The weak spot is onFling. It computes diffX and diffY, picks the axis that moved farther, and tests only that axis against SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. If the test fails, the method returns false and nothing else happens. The whole body also sits inside a try whose catch block is empty.

That empty catch is the worst part. The exception can come from reading the two events, or from a subclass's onSwipeRight and its siblings, because those calls sit inside the same try. In either case it disappears, and the caller only sees the result stay false. Someone debugging "my swipe handler does nothing" has no way to tell a bug in their own hook from a gesture that just fell short.

The silent rejection is the other gap. The existing comment explains that a fling with diffX=80 fails the horizontal check and gets no vertical check. Nobody watching a device can see which case they hit, though. The numbers that decide it never leave the method.

I will use android.util.Log, since this file already depends on the platform and adds no library. I will add a private static tag on the outer class. The inner GestureHandler is a non-static inner class, so it can read the outer private constant directly. I will not make the tag public or protected. Subclasses have their own reasons to log and should pick their own tag, and I do not want to create a name other code starts depending on.

Routine messages go through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). These are taps, accepted swipes and rejected flings. Touch handling runs often, and string concatenation on every fling or tap is waste when nobody is listening. The guard skips the concatenation unless the tag has been raised to debug. The exception in the catch block is different: it goes out through Log.w unconditionally, with the throwable attached so the stack trace survives. That is an abnormal event, and its whole point is to be seen without anyone switching anything on first.

I considered rethrowing from the catch instead of logging it. That would change behaviour callers depend on today: onFling would stop returning false quietly and the touch pipeline would see an exception. The task is diagnostics, so the catch still swallows the exception and result stays as it was. If a hook throws after its swipe was logged, result is still false, exactly as now. The log will show both the swipe line and the warning, which is precisely the clue that was missing.

For the fling path, two small private helpers in GestureHandler keep the branches readable: one logs an accepted swipe with direction, distance and velocity, and the other logs a rejection. The rejection message prints the axis name, the signed distance and velocity, and both thresholds. With that, a reader can see immediately which comparison failed without looking up the constants. Rejections need two new else branches. One goes under the horizontal branch, for when the horizontal threshold test fails. The other follows the vertical else-if, for when the vertical axis dominated but fell short. Together they cover every way result can remain false without an exception.

Two examples. First, diffX=150, diffY=-40, velocityX=300. Today this calls onSwipeRight and returns true, and nothing is written anywhere. With debug enabled it also logs "Swipe right: distance=150.0, velocity=300.0", then calls the hook and returns true as before. Second, diffX=80, diffY=10, velocityX=300. Today it returns false silently. Afterwards it still returns false, but logs "Fling rejected on horizontal axis: distance=80.0 (threshold 100), velocity=300.0 (threshold 100)". If downEvent were null on some platform version, getY would throw. Today that just yields false. Now it also yields a warning with the stack trace.

The tap callbacks get the same treatment. onDoubleTap and onSingleTapConfirmed compute the truncated axis values once into locals, log them under the debug guard, and pass the same ints to the hooks. The values passed do not change, since the cast and the axis indices are identical. The existing comments, on truncation and on double taps never firing a single tap, stay accurate. The axis-choice comment in onFling also stays true, because the conditions are untouched.

Edge cases: a fling where |diffX| equals |diffY| falls to the vertical branch as before, and is logged as vertical if it fails there. Negative distances print with their sign, which tells left from right and up from down even in a rejection. A test, for example a host-side test that captures log output, should check three things: a short horizontal fling returns false and emits one rejection line naming the horizontal axis; a hook that throws yields false plus a warning carrying the exception; and with debug disabled, a tap produces no output while the hook still receives the same coordinates.

@@ -6,11 +6,14 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class GestureListener implements View.OnTouchListener {
+    private static final String TAG = "GestureListener";
+
     private final GestureDetector detector;
 
     public GestureListener(Context context) {
@@ -39,7 +42,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             // Axis values 0 and 1 are MotionEvent.AXIS_X and AXIS_Y, truncated to whole pixels.
-            onDoubleTapAt((int)event.getAxisValue(0), (int)event.getAxisValue(1));
+            int x = (int)event.getAxisValue(0);
+            int y = (int)event.getAxisValue(1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Double tap at (" + x + ", " + y + ")");
+            }
+            onDoubleTapAt(x, y);
             return true;
         }
 
@@ -47,7 +55,12 @@
         public boolean onSingleTapConfirmed(MotionEvent event) {
             // The detector calls this only once the double-tap timeout has passed without a second
             // tap, so a double tap never also fires onSingleTapAt.
-            onSingleTapAt((int)event.getAxisValue(0), (int)event.getAxisValue(1));
+            int x = (int)event.getAxisValue(0);
+            int y = (int)event.getAxisValue(1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Single tap at (" + x + ", " + y + ")");
+            }
+            onSingleTapAt(x, y);
             return true;
         }
 
@@ -66,28 +79,53 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if ((Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
                         if (diffX > 0) {
+                            logSwipe("right", diffX, velocityX);
                             onSwipeRight();
                         }
                         else {
+                            logSwipe("left", diffX, velocityX);
                             onSwipeLeft();
                         }
                         result = true;
                     }
+                    else {
+                        logRejectedFling("horizontal", diffX, velocityX);
+                    }
                 }
                 else if ((Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
                     if (diffY > 0) {
+                        logSwipe("down", diffY, velocityY);
                         onSwipeDown();
                     }
                     else {
+                        logSwipe("up", diffY, velocityY);
                         onSwipeUp();
                     }
                     result = true;
                 }
+                else {
+                    logRejectedFling("vertical", diffY, velocityY);
+                }
             }
             catch (Exception exception) {
+                Log.w(TAG, "Fling could not be classified or its swipe hook failed", exception);
             }
 
             return result;
+        }
+
+        private void logSwipe(String direction, float distance, float velocity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Swipe " + direction + ": distance=" + distance + ", velocity=" + velocity);
+            }
+        }
+
+        private void logRejectedFling(String axis, float distance, float velocity) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling rejected on " + axis + " axis: distance=" + distance
+                        + " (threshold " + SWIPE_DISTANCE_THRESHOLD + "), velocity=" + velocity
+                        + " (threshold " + SWIPE_VELOCITY_THRESHOLD + ")");
+            }
         }
 
     }
